The screen tests only check paging for says (kind "1"). Nothing checks that the circles list (kind "2") stays as it is when the user scrolls to its end. If circles began asking for further pages, the list could grow with repeated rows or show a loading footer that never goes away, and no test would catch it. Add a case that pins this down.

The test class opens the search-more screen through `JumpUtils` and counts rows of the wrapped adapter. `scrollToEnd` brings the end of the list into view and then reports `SCROLL_STATE_IDLE` by hand, which is what asks for the next page. The says test uses this to walk from 10 rows to 14. After one more scroll it waits 300 ms, checks the count is still 14, and checks that `weiquan_loading_view` is `GONE`. The circles test waits for 2 rows, clicks one and checks where it leads. It never scrolls, so the end-of-list path for kind "2" has no coverage.

The file's own header says only says are paged. So the missing check is the reverse one: for circles, reaching the end should add no rows and leave the footer hidden. The says test already ends with exactly that three-line check: settle, compare the count, check the footer. I will move those lines into a helper that takes the expected row count, so both kinds assert the same thing in the same way. The says test keeps its meaning: it still settles for 300 ms, still expects 14 rows, and still expects `View.GONE`. Nothing is loosened.

I am not putting the scroll into the existing circles test. That test starts `QuanListActivity` from a click, and mixing scrolling into it would blur what a failure means. A separate test opens "好" with kind "2", waits for 2 rows, and then scrolls to the end twice. After each scroll it checks that there are still 2 rows and that the footer is gone. Scrolling twice matters because a screen that refuses only the first extra request, or that turns a flag on after one attempt, would pass a single scroll.

With a list of only 2 rows, `scrollToEnd` still behaves. `list.getCount()` counts the header and footer views too, so `setSelection(getCount() - 2)` picks a valid position. On a list that short the last position is already visible, so the `waitFor` returns at once. The idle report then reaches `onScrollStateChanged` just as it does for says. Kind "2" probably ignores that report, or the server has nothing further for it. Either way the test pins the outcome the user sees, not how the screen reaches it.

Concretely, for "话题" with kind "1", the says test after its second scroll still ends with 14 rows and a hidden footer, through the helper instead of inline asserts. For "好" with kind "2", there is no check today after a scroll. With the new case, each of the two scrolls is followed by a 300 ms settle, and then the count must equal 2 and the footer visibility must equal `View.GONE`.

@@ -60,6 +60,14 @@
 		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	private static void assertNoMorePages(SearchMoreActivity activity, int expectedRows) {
+		// Gives any request the last scroll may have started time to come back, then checks
+		// that the list kept its rows and that the loading footer is hidden.
+		TestSupport.settle(300);
+		assertEquals(expectedRows, rows(list(activity)));
+		assertEquals(View.GONE, activity.findViewById(R.id.weiquan_loading_view).getVisibility());
+	}
+
 	@Test
 	public void saysArePagedUntilTheServerSaysTheEnd() {
 		SearchMoreActivity activity = open("话题", "1");
@@ -71,9 +79,20 @@
 		// nothing more, and the loading footer stays hidden.
 		waitFor(() -> rows(list(activity)) == 14);
 		scrollToEnd(activity);
-		TestSupport.settle(300);
-		assertEquals(14, rows(list(activity)));
-		assertEquals(View.GONE, activity.findViewById(R.id.weiquan_loading_view).getVisibility());
+		assertNoMorePages(activity, 14);
+	}
+
+	@Test
+	public void circlesComeInOnePage() {
+		SearchMoreActivity activity = open("好", "2");
+		waitFor(() -> rows(list(activity)) == 2);
+
+		// Circles are not paged, so reaching the end of the list adds nothing and leaves the
+		// loading footer hidden, however often the end is reached.
+		scrollToEnd(activity);
+		assertNoMorePages(activity, 2);
+		scrollToEnd(activity);
+		assertNoMorePages(activity, 2);
 	}
 
 	@Test
